The success fade on a payment record row does not stay tied to the record that started it. If the row is reused for another record while the fade is in progress, the old fade keeps drawing over the new content. If the same record is bound again during the delay before the fade, the fade is launched a second time and its start can be reported twice. Each replay also makes the row's animation heavier. A fade should run once per launch, report its start once, and stop when the row changes look or leaves its record. Timing and colours must stay as they are.

The success path in this view has two parts. It first draws a starting look, which is white text on a green background with the timestamp at alpha 0, and then launches a fade to the resting look. The fade is one long-lived AnimatorSet, fadeOutAnimSet, and launchFadeAnim fills it with five ObjectAnimators just before starting it. The problems come from how that set is filled, how the code asks whether it is active, and who stops it.

The first problem is the check in the success setup. It returns early when fadeOutAnimSet.isRunning is true, and its comment says this protects a fade from a rebind. Android defines isRunning as having gone past the start delay, and this set waits 650 ms before its 500 ms of animation. For more than half of the roughly 1150 ms after launch, the check therefore does not protect anything.

That window matters because launchFadeAnim invokes animMarkCallback before it starts the set, unless animState is already RUNNING. The owner of the list probably reacts by moving the record to RUNNING, and that would bind the row again almost at once. Such a bind falls inside the delay.

Take a rebind 100 ms after launch. Under the present lines isRunning is false, so the views are reset, five more animators join the set, and start is called on a set that is already waiting. If animState is still IDLE at that point, the callback is also invoked a second time. With isStarted the same rebind returns immediately, because isStarted is true from the call to start until the animation ends or is cancelled. A rebind at 800 ms returns early in both versions.

The second problem is the filling itself. playTogether adds its arguments to the set and never replaces the animators from an earlier launch. A row view that has played three fades holds fifteen animators, all writing the same five properties. They agree on the values, so nothing looks wrong, but the work per frame grows for as long as the view is reused.

The third problem is ownership. Only setUpFinishState cancels the fade. Suppose a row is reused for a pending record 900 ms after a launch. The reset puts bgState back to alpha 1, but the next frame of the old fade lowers it again, and the fade leaves it at 0. The new record then keeps an invisible background layer until something resets the row. If the new record is itself finished, the isRunning check returns early, so it gets the tail of another record's fade and its own start is never reported.

I considered keeping the AnimatorSet and building a new one for each launch. That would fix the growth, but the look at the start of the fade would still be written twice, once as view setters and once as animator start values, and a comment would have to keep the two in step. A single ValueAnimator with one drawing function suits the job better. drawFadeAt takes a fraction and writes the three alphas and the two text colours. The success setup calls it with 0 to hold the first look through the delay, and the animator calls it on every frame after that.

The motion stays the same. The interpolator, duration and start delay move to the new animator unchanged, and animatedFraction is already the interpolated value. Halfway through the 500 ms, DecelerateInterpolator gives 0.75. The background and the success marker are then at alpha 0.25 and the timestamp at 0.75, just as the separate object animators produce today. The text colours still go through ArgbEvaluator from white_eb to grey_97 for the order id and to grey_400 for the price.

The per-frame function should not look up colour resources each time, so I read the three text colours once per view. The reset uses the same two grey values, so the end of the fade and the resting text come from one source. The green background is set once in the success setup, because the fade only changes its alpha.

For stopping, I put the cancel inside resetAllViewState rather than in each state setup. A layout that starts from the reset then cannot be overdrawn by a fade left from before. A setup that returns without drawing also does not stop a fade halfway and leave the row stuck in a mixed look. Cancelling a ValueAnimator does not deliver another update, so the reset values are the last ones written. setUpFinishState loses its own cancel because the reset now does that work first.

The reset alone does not cover reuse between two finished records, since the success setup returns before the reset while the animator is started. That case needs a hook at the point where the row leaves its record. Epoxy offers OnViewRecycled for this, and its annotation processor adds the call to the model's unbind when the project builds. The unbind already passes null to updateAnimMark and clickListener. The new method only resets the look, so it reports nothing. I avoid onDetachedFromWindow because RecyclerView can detach a cached row and attach it again without a bind, and a fade cancelled there would leave the row without its final look.

A few edge cases follow. A record that is recycled during its fade and bound again with RUNNING plays the fade from the beginning without a second report, because the new view has no record of the elapsed time. A bind that arrives with FINISH during a fade still jumps to the resting look. A recycled view now waits in the resting look instead of carrying the previous record's marker and colours, which is the one difference outside the fade itself. The prop setters and updateItemState keep their signatures, so existing binds work as before.

Initialisation order also needs care. The animator's listener refers to drawFadeAt and binding, but it only runs after start, and start only happens once props are bound. The colour fields are read during construction through ContextCompat, after the view's context is available. None of the new fields is used before the constructor finishes.

Tests should drive the view with a controlled main looper. One binds a Finish record with IDLE, binds it again 100 ms later, and expects exactly one callback and the final look at about 1150 ms after the first launch. Another starts a fade, recycles the row at 900 ms, binds a pending record, and checks that bgState stays at alpha 1 once the old fade would have ended. A third does the same with a second finished record and expects its own callback and the white-on-green starting look. A check at 900 ms of an undisturbed fade, expecting alphas near 0.25 and 0.75, would pin the unchanged motion.

@@ -8,9 +8,8 @@
  */
 package com.lorrara.cafeteria.sale.mealplan.paymentrecord
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +22,7 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.lorrara.cafeteria.R
 import com.lorrara.cafeteria.common.extension.dp2px
 import com.lorrara.cafeteria.common.extension.setSafeClickListener
@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Epoxy calls this when the row is unbound from its record. A fade still waiting or playing
+     * belongs to that record, so it stops here and the next record starts from the resting look.
+     * Detaching is not enough of a signal, because a cached row can be attached again without a
+     * new bind.
+     */
+    @OnViewRecycled
+    fun resetOnRecycle() {
+        resetAllViewState()
+    }
+
     private fun setUpPendingState() {
         val state = resetAllViewState()
         state.pending.isVisible = true
@@ -160,20 +171,19 @@
             return
         }
 
-        // Without this check, a rebind during the fade would reset the views mid-animation.
-        if (fadeOutAnimSet.isRunning) return
+        // Without this check, a rebind during the fade would reset the views and launch it again.
+        // isStarted also covers the start delay, while isRunning is still false there.
+        if (fadeAnimator.isStarted) return
 
         val state = resetAllViewState()
 
         state.timestamp.isVisible = true
         state.success.isVisible = true
-
-        // These are the start values of the fade animators: hidden timestamp and white text on a
-        // green background, so the animation begins without a jump.
-        state.timestamp.alpha = 0F
-        state.price.setTextColor(R.color.white_eb.toColorValue())
-        state.orderId.setTextColor(R.color.white_eb.toColorValue())
         state.bgState.setBackgroundColor(R.color.lorrara_green_85A437.toColorValue())
+
+        // The animator draws nothing during its start delay, so the first look of the fade is
+        // drawn here and the animation begins without a jump.
+        drawFadeAt(0F)
 
         launchFadeAnim()
     }
@@ -201,44 +211,43 @@
         // report it again.
         if (animState != AnimState.RUNNING) animMarkCallback?.invoke()
 
+        fadeAnimator.start()
+    }
+
+    /**
+     * Draws the success row at one point of the fade. At 0 the row shows white text and the
+     * success marker on the green background, with the timestamp hidden. At 1 only the timestamp
+     * and the grey text are left.
+     */
+    private fun drawFadeAt(fraction: Float) {
         val state = binding
 
-        val anims = arrayOf(
-            ObjectAnimator.ofFloat(state.bgState, "alpha", 1F, 0F),
-            ObjectAnimator.ofFloat(state.success, "alpha", 1F, 0F),
-
-            ObjectAnimator.ofFloat(state.timestamp, "alpha", 0F, 1F),
-            ObjectAnimator.ofObject(
-                state.orderId, "textColor", ArgbEvaluator(),
-                R.color.white_eb.toColorValue(), R.color.grey_97.toColorValue()
-            ),
-            ObjectAnimator.ofObject(
-                state.price, "textColor", ArgbEvaluator(),
-                R.color.white_eb.toColorValue(), R.color.grey_400.toColorValue()
-            )
-        )
-        // All five animators run together under the set's 650 ms delay and 500 ms decelerating
-        // duration, so the row settles about 1150 ms after launch.
-        fadeOutAnimSet.apply {
-            playTogether(*anims)
-        }.run(AnimatorSet::start)
-    }
+        state.bgState.alpha = 1F - fraction
+        state.success.alpha = 1F - fraction
+        state.timestamp.alpha = fraction
+
+        state.orderId.setTextColor(fadeTextColor(fraction, orderIdRestColor))
+        state.price.setTextColor(fadeTextColor(fraction, priceRestColor))
+    }
+
+    private fun fadeTextColor(fraction: Float, restColor: Int) =
+        textColorEvaluator.evaluate(fraction, fadeStartTextColor, restColor) as Int
 
     private fun setUpFinishState() {
-        val state = binding
-        // Cancelling stops a running fade from overwriting the reset. The reset's grey text and
-        // transparent background match the fade's end values.
-        fadeOutAnimSet.cancel()
-
-        resetAllViewState()
+        // The reset stops a running fade, and its grey text and transparent background match the
+        // end of that fade.
+        val state = resetAllViewState()
         state.timestamp.isVisible = true
     }
 
     /**
-     * Returns the binding so callers can chain on it. It hides every state marker and restores
-     * full alpha, the resting grey text and a transparent background.
+     * Returns the binding so callers can chain on it. It stops the fade, hides every state marker
+     * and restores full alpha, the resting grey text and a transparent background.
      */
     private fun resetAllViewState() = binding.apply {
+        // The fade has to stop first, or its next frame would overwrite the values set below.
+        fadeAnimator.cancel()
+
         timestamp.isVisible = false
         pending.isVisible = false
         success.isVisible = false
@@ -253,8 +262,8 @@
         timestamp.alpha = 1F
         bgState.alpha = 1F
 
-        price.setTextColor(R.color.grey_400.toColorValue())
-        orderId.setTextColor(R.color.grey_97.toColorValue())
+        price.setTextColor(priceRestColor)
+        orderId.setTextColor(orderIdRestColor)
         bgState.setBackgroundColor(R.color.transparent.toColorValue())
     }
 
@@ -271,11 +280,28 @@
      */
     private val binding = LayoutPaymentRecordItemBinding.inflate(LayoutInflater.from(context), this)
 
-    private val fadeOutAnimSet = AnimatorSet().apply {
+    /**
+     * Text colours of the fade, read once because drawFadeAt needs them on every frame. The two
+     * rest colours are also the ones resetAllViewState restores.
+     */
+    private val fadeStartTextColor = R.color.white_eb.toColorValue()
+    private val orderIdRestColor = R.color.grey_97.toColorValue()
+    private val priceRestColor = R.color.grey_400.toColorValue()
+
+    private val textColorEvaluator = ArgbEvaluator()
+
+    /**
+     * The only animator of the row, reused for every fade. It waits 650 ms and then decelerates
+     * for 500 ms, so the row settles about 1150 ms after launch.
+     */
+    private val fadeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
         interpolator = DecelerateInterpolator()
         duration = FADE_OUT_ANIM_DURATION.inWholeMilliseconds
         startDelay = FADE_OUT_ANIM_START_DELAY.inWholeMilliseconds
-    }
+        // animatedFraction already has the interpolator applied.
+        addUpdateListener { drawFadeAt(it.animatedFraction) }
+    }
+
     /**
      * A fresh row starts idle, in Dynamic mode, with a Pending state.
      */
